The rule that keeps the last item fixed while the list holds fewer than 9 items is written out in full three times, across picking an item up and moving it. The grid and list branches for drag directions also largely repeat each other. If one copy changes without the others, pickup and drop would disagree. State each rule once, with dragging behaving exactly as it does now.

The condition that locks the last item compares a position with the adapter's item count minus one and requires that count to be below 9. It appears once in getMovementFlags for the held item, then twice in onMove, for fromPosition and for toPosition. Only the position differs between the three. The comment in onMove already says it applies the same rule as getMovementFlags, but nothing in the code enforces that. Someone who raises the limit in getMovementFlags alone would get a last item that cannot be picked up yet still accepts drops, or the reverse.

I want one private method that takes the RecyclerView and a position and answers whether that position is the locked last item. Passing a position rather than a view holder suits onMove, which already has both positions as ints, and getMovementFlags can hand over viewHolder.getAdapterPosition(). A named constant for 9 would be a smaller step, but it would still leave the comparison itself in three copies, so the whole condition moves. In onMove the two checks both return false, so they can be joined with a logical or.

The rest of getMovementFlags has the same kind of repetition. Both branches declare dragFlags and swipeFlags, set swipeFlags to zero and make the same call; the only real difference is that a GridLayoutManager also allows LEFT and RIGHT. Starting from UP | DOWN and adding the two sideways flags for a grid says that directly, and a single return with zero swipe flags is enough. The existing test on the layout manager stays as it is, so whatever counts as a grid today still does.

With 5 items, position 4 equals 5 - 1 and 5 is below 9, so the present lines return makeMovementFlags(0, 0) and onMove refuses a move from 2 to 4; the new lines give the same two answers. With 9 items, position 8 is last but 9 is not below 9, so it is draggable and can receive a drop both before and after. For position 2 of 5, a grid yields all four directions and any other layout yields UP | DOWN, again unchanged.

One corner deserves care: with an empty adapter and a holder whose position is -1, the present comparison is true, since 0 - 1 is -1, and the item counts as locked. I keep the comparison in exactly that form rather than adding a range check, so this result holds too. The item count is now read once per check instead of up to twice, which should probably make no difference for an ordinary adapter. Tests should pin the boundary at 8 and 9 items for the last position as held item, as source and as target, plus the flags for a grid and for a non-grid layout.

@@ -40,23 +40,24 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: with 5 items, position 4 gets no flags and cannot be picked up; with 9 or more
         // items this test fails, so the last item drags like the rest.
-        if (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
+        if (isLockedLastItem(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        // Grid cells can move to neighbours on any side, so all four directions are allowed; swipe
-        // flags stay zero in both branches.
+        // In a non-grid list an item can only be dragged up or down; grid cells can also move
+        // sideways. Swipe flags stay zero for every layout.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            int dragFlags, swipeFlags;
-            // In a non-grid list an item can only be dragged up or down.
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, 0);
+    }
 
+    /**
+     * True if position is the last adapter item and the list holds fewer than 9 items.
+     */
+    private boolean isLockedLastItem(RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == (itemCount - 1) && itemCount < 9;
     }
 
     /**
@@ -84,10 +85,7 @@
         // Applies the same fewer-than-9 rule as getMovementFlags: the locked last item can be
         // neither the source nor the drop target, and returning false tells ItemTouchHelper no
         // move happened.
-        if (fromPosition == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
-            return false;
-        }
-        if (toPosition == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
+        if (isLockedLastItem(recyclerView, fromPosition) || isLockedLastItem(recyclerView, toPosition)) {
             return false;
         }
         // The adapter must move its data and notify the change; returning true lets
